The options row in OptionsFilledView puts every answer choice on one line, however many there are. Each choice gets an equal slice of the available width, so with six or more choices on a common phone the slices become narrower than a comfortable tap target. With long lists the computed width even drops below zero. When one line would make the choices too narrow, they should be spread over several evenly filled, centred lines. A set that already fits should look exactly as it does today, and picking one option must still lock all of them.

setData computes availableWidth as the screen width minus totalMargin, divides it by items.size and subtracts 10 dp. The only bound on the result is an upper one of 200 dp. Nothing stops itemWidth from shrinking as the list grows, because every item goes into the same horizontal line. The division itself is fine, but the number of items it divides by has no limit.

Take the numbers from the existing comment: a 1080 px screen, a totalMargin of 80 and 10 dp equal to 30 px, which means 3 px per dp. Four items get 1000 / 4 - 30 = 220 px each, which is comfortable. Six items get 166 - 30 = 136 px, or about 45 dp, and twelve get 83 - 30 = 53 px. At 34 items the result is 29 - 30 = -1, which LayoutParams reads as MATCH_PARENT rather than as a width. The weight of 1 can hand leftover row width back to the items, but in a row as wide as availableWidth that is only about the 30 px that was subtracted, so it doesn't rescue a crowded row.

I want a lower bound on itemWidth, and the items that no longer fit have to go somewhere. Simply clamping the width to a minimum would not help: the children would together be wider than the row, and the weights would then squeeze them back down. A horizontal scroller would keep a single line, but it would hide some answers off screen, which is a poor property for a question. Breaking into several rows keeps every answer on screen at a usable size, as long as the surrounding layout has the height for it.

For the minimum I take 48 dp, the usual Android touch target size. An item together with its 10 dp spacing therefore needs 58 dp, or 174 px in the example, and availableWidth divided by that gives maxPerRow. The example gives 1000 / 174 = 5. I coerce the result to at least 1, so that a very narrow space produces one item per row instead of a zero divisor. The comparison agrees with the present formula: items stay on one line exactly when the width computed for that line is at least 48 dp, apart from the degenerate case of a single item in a tiny space.

Filling each row up to maxPerRow would leave six items as five and one, which looks accidental. Instead I compute rowCount by rounding up, then round items.size / rowCount up to get itemsPerRow, and let chunked split the list. Six items become three and three, and seven become four and three. For six items the width is 1000 / 3 - 30 = 303 px instead of 136 px. The 200 dp cap, 600 px here, still applies afterwards and changes nothing in this case.

A set that fits must not change, so I keep that path literally as it is. With rowCount equal to 1, itemsPerRow equals items.size and itemWidth comes from the same arithmetic as now. The item views are still direct children of this view with a weight of 1. Five items in the example still get 200 - 30 = 170 px on one line. Wrapping the single row in a nested LinearLayout as well would be more uniform, but it could change measurement in subtle ways if the view's own width is not fixed, and it gains nothing.

With more than one row, the view itself turns VERTICAL and addRow supplies a centred horizontal LinearLayout for each chunk. Here I leave the weight out on purpose. In a shorter last row, weighted children would share the leftover width and end up larger than the ones above. Fixed widths keep all items the same size, and the row's gravity centres the shorter line. The spacing that itemWidth already sets aside becomes half a margin on each side of an item, so a full row never needs more than availableWidth. Rows after the first get the same spacing above them.

Orientation now has to be set on every setData call, in both directions. QuestionsAdapter looks this view up through a holder, so the same instance is probably bound again for different questions. A view that showed six options and then receives three has to return to HORIZONTAL. The existing clear() call at the start already empties the view through removeAllViews, which drops the nested rows along with their items.

setChainStyle has no job left. It walks allRootViews only to set the weight of 1 that addItemView has already set, and it would be wrong for items in separate rows. I drop it together with allRootViews and decide between weight and margins where the params are built. Locking after a tap goes through allViews, a flat list of beans and views that knows nothing about parents, so setViewsUnClickable keeps covering every option across all rows. Only its comment and the header comment need to speak of several rows.

An empty list throws ArithmeticException today, and it still does: rowCount becomes 0 and the next division fails. That is a separate question from crowding, so I leave the behaviour alone and keep the comment accurate about where the exception comes from. The signature of setData also stays the same, so callers need no change. What I still have to check is the height given to vOptions in the question page layout; if it is fixed rather than wrapping its content, a second row could be clipped.

A test should use a fixed screen width and check the child structure. Four items give four direct children in a HORIZONTAL view, each with a width of 220 px and a weight of 1. Six items give two rows of three with a width of 303 px and no weight, and seven give rows of four and three. Calling setData with six items and then with four should end in the plain single row again. Finally, a tap on an option in the second row should set isItemUnClickable on every bean, including those in the first row.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontal, centred row of answer choices with one child per OptionItemBean. Each
- * child is drawn by OptionTextView when it has no image URL and by OptionImageView otherwise.
- * setData rebuilds the row from scratch and sizes every child from the screen width. It also wraps
- * the caller's block so that the first handled tap marks every option in the row unclickable
+ * Lays out centred answer choices with one item view per OptionItemBean, in one horizontal row or,
+ * when that would make the items too narrow, in several evenly filled rows. Each
+ * item is drawn by OptionTextView when it has no image URL and by OptionImageView otherwise.
+ * setData rebuilds the rows from scratch and sizes every item from the screen width. It also wraps
+ * the caller's block so that the first handled tap marks every option in all rows unclickable
  * before the caller is told which one was picked.
  */
 package com.sollalor.module.home.view.optionview
@@ -28,7 +29,6 @@
 class OptionsFilledView : LinearLayout {
 
     private val allViews = ArrayList<Pair<OptionItemBean, View>>()
-    private val allRootViews = ArrayList<View>()
 
     constructor(context: Context) : this(context, null)
 
@@ -43,31 +43,45 @@
     fun setData(totalMargin: Int, items: List<OptionItemBean>, block: (OptionItemBean) -> Unit) {
         clear()
         val availableWidth = context.getScreenWidth() - totalMargin    //可用宽度
-        // Example: with a 1080 px screen, totalMargin 80, 4 items and 10 dp = 30 px, each item
-        // gets 1000 / 4 - 30 = 220 px. An empty list divides by zero and throws
+        val itemSpacing = AutoSizeUtils.dp2px(context, 10f)
+        // An item narrower than 48 dp is hard to tap, so this limits how many share a row.
+        val minSlotWidth = AutoSizeUtils.dp2px(context, 48f) + itemSpacing
+        val maxPerRow = (availableWidth / minSlotWidth).coerceAtLeast(1)
+        // Both divisions round up, which spreads the items evenly: 6 items with at most 5 per row
+        // become 3 + 3. An empty list gives 0 rows, so the second division throws
         // ArithmeticException.
-        var itemWidth = availableWidth / items.size - AutoSizeUtils.dp2px(context, 10f)
+        val rowCount = (items.size + maxPerRow - 1) / maxPerRow
+        val itemsPerRow = (items.size + rowCount - 1) / rowCount
+        // Example: with a 1080 px screen, totalMargin 80 and 10 dp = 30 px, 4 items stay in one
+        // row and get 1000 / 4 - 30 = 220 px each; 6 items get 1000 / 3 - 30 = 303 px each.
+        var itemWidth = availableWidth / itemsPerRow - itemSpacing
         if (itemWidth > AutoSizeUtils.dp2px(context, 200f)) itemWidth = AutoSizeUtils.dp2px(context, 200f)
-        items.map { addItemView(itemWidth, it, block) }
-        setChainStyle()
+
+        // A single row is this view itself; several rows are nested in it.
+        orientation = if (rowCount == 1) HORIZONTAL else VERTICAL
+        items.chunked(itemsPerRow).forEachIndexed { index, rowItems ->
+            val row = if (rowCount == 1) this else addRow(if (index > 0) itemSpacing else 0)
+            rowItems.forEach { addItemView(row, itemWidth, itemSpacing, it, block) }
+        }
         requestLayout()
     }
 
     /**
-     * Gives every item view an equal weight in the row.
+     * Adds an empty, centred row below the existing ones and returns it.
      */
-    private fun setChainStyle() {
-        val lastIndex = allRootViews.size - 1
-        allRootViews.mapIndexed { index, v ->
-            val layoutParams = v.layoutParams as LayoutParams
-            // addItemView already sets this weight. With width itemWidth, each child also receives
-            // an equal share of any leftover row width.
-            layoutParams.weight = 1f
-            v.layoutParams = layoutParams
-        }
+    private fun addRow(topMargin: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.gravity = Gravity.CENTER
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        addView(row, params)
+        return row
     }
 
-    private fun addItemView(itemWidth: Int, item: OptionItemBean, block: (OptionItemBean) -> Unit) {
+    private fun addItemView(
+        row: LinearLayout, itemWidth: Int, itemSpacing: Int, item: OptionItemBean, block: (OptionItemBean) -> Unit
+    ) {
         val childView = inflate(context, R.layout.home_option_item, null)
         val vOptionImage = childView.findViewById<OptionImageView>(R.id.vOptionImage)
         val vOptionTitle = childView.findViewById<OptionTextView>(R.id.vOptionTitle)
@@ -89,21 +103,25 @@
         }
 
         val params = LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.weight = 1f
+        if (row === this) {
+            // Each child also receives an equal share of any leftover row width.
+            params.weight = 1f
+        } else {
+            // No weight here: it would stretch the items of a shorter last row.
+            params.setMargins(itemSpacing / 2, 0, itemSpacing / 2, 0)
+        }
         childView.layoutParams = params
-        allRootViews.add(childView)
-        addView(childView)
+        row.addView(childView)
     }
 
     private fun setViewsUnClickable(optionItemBean: OptionItemBean) {
-        // This ignores its argument and flags every bean in the row. clear() does not undo this,
+        // This ignores its argument and flags every bean in all rows. clear() does not undo this,
         // so beans passed to setData again stay unclickable.
         allViews.map { it.first.isItemUnClickable = true }
     }
 
     fun clear() {
         allViews.clear()
-        allRootViews.clear()
         removeAllViews()
     }
 }
